When saving the company settings goes wrong, the only answer is one boolean, and it speaks for the users alone. A refused store details update leaves no trace, and a save that breaks off after the first user can still report success. Whoever saves should be able to ask afterwards which of the store details, store hours and tax rate, and which users, were not saved, including anything the save never reached. Hours and tax may count as saved once their step completes normally. A save that breaks off must report failure; otherwise the boolean keeps its meaning.

updateRMSInformation performs a chain of separate writes: store details, store hours, tax rate, then one write per user. All of that is squeezed into a single boolean, and only the user writes feed it. The result of updateStoreDetails is tested by an if whose body is empty, so a refusal there has no effect at all. The calls for hours and tax are bare statements. Someone told false cannot tell which user is to blame, and someone told true has no reason to suspect that the store details were refused.

There is a sharper problem in the loop. The variable updated is overwritten after every user with the running result, and the catch block only logs before the method returns it. So the value returned after an exception is whatever the last completed user left behind. The method's own comment promises false for any exception, and that promise does not hold once one user has been saved.

Take three users A, B and C, where A saves and the write for B throws. Today allUsersSaved is true after A, updated becomes true, the exception for B is caught, C is never tried, and the caller receives true. With the new lines the caller receives false, and the list of unsaved users holds B and C in that order. B is there because its write failed and C because nobody got to it, which for the person at the screen comes to the same thing: both still need saving.

A second case is a refused store details update followed by two users that both save. Today the answer is true and the refusal vanishes. Afterwards the answer is still true, because I keep the boolean about users as its comment says, but the set of unsaved store settings contains DETAILS. I considered folding that refusal into the boolean and decided against it. It would change the result of saves that complete normally, and the handler's false may have a harmless cause, such as a store row that did not match; that still has to be checked in the handler.

The obvious way to record failures is to append to a list wherever something goes wrong. That handles a false result well but handles exceptions badly, since the catch block would need to know which step was running and which ones were still to come. I prefer the opposite bookkeeping: mark everything as unsaved at the start and strike out each item once its write is done. Whatever remains when the method ends, by any route, is the answer, and the catch block needs no knowledge of the steps.

For the three store-level parts an enum named StoreSetting fits better than message strings. The set of parts is fixed by the three handler calls, a screen can choose its own wording for each, and an EnumSet iterates in declaration order, which I match to the order of saving. For users I hand back the User objects themselves instead of names or positions. They are the same instances that were passed in, so a caller can match them to its own rows and still has the values that failed to save.

Striking out a user needs some care. Removing by object would depend on how User defines equality, and two half-filled users might compare equal. I use the position instead. Failed users stay at the front of the list, so the current user always sits at the index equal to the number of failures so far. On success I remove that index, and on failure I raise the count. With A refused, B saved and C refused, the index goes 0, 1, 1 and ends at 2, leaving A and C. The same count replaces allUsersSaved, since zero failures is exactly what that flag expressed.

The return value then follows from the bookkeeping: updated must be true and no user may be left over. A user whose write throws is still in the list, so the break-off case turns false without any special handling. An exception before the loop leaves updated at its initial false. An empty user list also still gives false, because the loop body never runs. When that happens with both collections empty, the caller can work out that nothing failed and there were simply no users to save.

The starting state has to be set before the null check, or a call with null would leave the previous save's leftovers in place. Null therefore clears both collections and reports nothing unsaved, since there was nothing to save. A missing user list needs a check while the collections are being filled. Without it the method would fail before the store writes, whereas today those run first and only the loop fails. A missing store still throws at the first line inside the null check, and by then everything is marked, so all three settings and every user are reported.

Hours and tax are the weak point. Their calls discard whatever they return, and I do not want to assume a boolean there. They are struck out when the call returns normally, and the comment on the accessor says so. If the handler does signal failure through a return value, that can be taken up later without altering the accessors.

Both accessors return copies. The service object keeps its state between calls, and a caller holding the earlier answer should not see it change under a later save, nor be able to disturb the bookkeeping. I know that JFrameRetailMadeSimple takes the boolean from updateRMSInformation and also calls getRMSInformation on the service. Its calls compile as before, and the only different value it can get is false where a save broke off after a success.

Tests would need a substitute handler, which the package-private field probably allows from the same package. I would pin down A saved with B throwing, giving false with B and C left; the mixed refusal giving A and C; a refused details update giving true with DETAILS; an exception from the hours step leaving HOURS, TAX and all users; and a clean save following a failed one leaving both collections empty. A null argument after a failed save should also come back with nothing unsaved.

@@ -17,6 +17,9 @@
 import com.obvenia.pos.usermanagement.UserManagement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,19 @@
 	 */
 	RetailMadeSimple retailMadeSimple = null;
 	private static final Logger _logger = LoggerFactory.getLogger(RMSService.class);
+	/**
+	 * The parts that an update saves before the users, in the order it saves them.
+	 */
+	public enum StoreSetting
+	{
+		DETAILS,
+		HOURS,
+		TAX
+	}
+	// Both hold everything there is to save when an update starts, and lose each entry once it
+	// is saved.
+	private final EnumSet<StoreSetting> unsavedStoreSettings = EnumSet.noneOf(StoreSetting.class);
+	private final List<User> unsavedUsers = new ArrayList<User>();
 	/**
 	 * Never returns null. With no rows the object is empty. If a row is too short or not a
 	 * String[], the error is logged and the object keeps only the fields set before the failure.
@@ -86,12 +102,15 @@
 	 * Returns true only if every addOrUpdateUser call succeeds. It returns false for null input,
 	 * an empty user list, or any exception. Each user's merchant ID is replaced with the current
 	 * user's.
+	 * The result speaks for the users only. getUnsavedStoreSettings and getUnsavedUsers tell
+	 * afterwards what was not saved.
 	 */
 	public boolean updateRMSInformation(RetailMadeSimple retailMadeSimple)
 	{
 		boolean updated = false;
 		try
 		{
+			markAllUnsaved(retailMadeSimple);
 			if(retailMadeSimple != null)
 			{
 				retailMadeSimple.getStore().getMerchantNo();
@@ -100,24 +119,72 @@
 				
 				if(companySettingsTableHandler.updateStoreDetails(retailMadeSimple.getStore().getHeaderLine1(), lUserManagement.getStoreId()))
 				{
+					unsavedStoreSettings.remove(StoreSetting.DETAILS);
 				}
 				companySettingsTableHandler.updateStoreHours(retailMadeSimple.getStore().getHeaderLine2(), lUserManagement.getStoreId());
+				unsavedStoreSettings.remove(StoreSetting.HOURS);
 				companySettingsTableHandler.updateTaxInfo(retailMadeSimple.getTax().getPercentage1());
-				// The &= keeps the result false once any save fails, while later users are still
-				// saved; updated copies the running result after each user.
-				boolean allUsersSaved = true;
+				unsavedStoreSettings.remove(StoreSetting.TAX);
+				// Later users are still saved after one fails. Failed users stay at the front of
+				// unsavedUsers, so the current user is always at index failedUsers.
+				int failedUsers = 0;
 				for (User userData : retailMadeSimple.getUsers()) 
 				{
 					userData.setMerchantID(lUserManagement.getMerchantID());
-					allUsersSaved &= companySettingsTableHandler.addOrUpdateUser(userData);
-					updated = allUsersSaved;
+					if(companySettingsTableHandler.addOrUpdateUser(userData))
+					{
+						unsavedUsers.remove(failedUsers);
+					}
+					else
+					{
+						failedUsers++;
+					}
+					updated = failedUsers == 0;
 				}	
 			}
 		}
 		catch (Exception ex) {
 			_logger.error(ex.getMessage(), ex);			
 		}
-		return updated;
+		// After an exception in the loop, updated still holds the result of the users before it.
+		return updated && unsavedUsers.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the store settings that the last updateRMSInformation call did not save,
+	 * including those it never reached. HOURS and TAX count as saved once their handler call
+	 * returns without an exception. Empty before the first update and after one with null input.
+	 */
+	public Set<StoreSetting> getUnsavedStoreSettings()
+	{
+		return EnumSet.copyOf(unsavedStoreSettings);
+	}
+
+	/**
+	 * Returns the users that the last updateRMSInformation call did not save, including those it
+	 * never reached, in their original order. The list is a copy, but the users in it are the
+	 * objects that were passed in.
+	 */
+	public List<User> getUnsavedUsers()
+	{
+		return new ArrayList<User>(unsavedUsers);
+	}
+
+	private void markAllUnsaved(RetailMadeSimple retailMadeSimple)
+	{
+		unsavedStoreSettings.clear();
+		unsavedUsers.clear();
+		if(retailMadeSimple != null)
+		{
+			unsavedStoreSettings.addAll(EnumSet.allOf(StoreSetting.class));
+			if(retailMadeSimple.getUsers() != null)
+			{
+				for (User userData : retailMadeSimple.getUsers())
+				{
+					unsavedUsers.add(userData);
+				}
+			}
+		}
 	}
 
 
